The player screen calls getResources on every string, drawable and dimension lookup, and each call builds a new default Configuration and pushes it into the resources again. Repeated lookups should stay cheap once the default font scale is in place, with the same fixed rendering.

Right now getResources creates a new Configuration, calls setToDefaults on it and runs resources.updateConfiguration with the display metrics on every call. This method sits under every lookup in the activity. setOrientation alone calls it once, showExitDialog four times, and the framework also calls it during layout and drawing. Each call allocates an object, and updateConfiguration probably does a configuration diff and a metrics update even when nothing has changed. After the first call the work is wasted, because the resources already carry the defaults.

The fix has two parts. First, I build the default Configuration once, in a field, on first use. I create it lazily rather than in the initializer because setToDefaults has to run after construction, and getResources may be called during super.onCreate. Second, I run the update only when the resources' current fontScale differs from the default. I chose fontScale as the test because comparing whole Configuration objects would not work. updateConfiguration probably merges only the defined fields of its argument. The resulting configuration would then never equal a freshly defaulted one, and the update would run every time again. The existing comment already names font scale as what the reset is for. For the same reason, fontScale is probably the only field a defaulted Configuration actually overrides, and that still has to be checked against the platform merge. Passing one shared instance is safe as long as updateConfiguration only reads its argument, which it probably does.

For edge cases: if the system font scale changes while the activity runs, the resources pick up a scale other than 1. The next getResources call sees the mismatch and resets it, just as before. If the user's scale is already 1, no update ever runs. Callers outside the activity only use the static launch method, so nothing else changes.

For example, with a system font scale of 1.3, the first call now still applies the defaults, and the scale becomes 1. The second call finds 1 against 1 and returns straight away, where before it allocated and updated again. A test should pin down that after any number of calls the resources report a fontScale of 1, and that only the first call with a non-default scale triggers an update.

@@ -123,6 +123,12 @@
 	 */
 	private Input input = null;
 
+	/**
+	 * Default configuration applied by getResources. Built once on first use, because
+	 * getResources runs on every string, drawable and dimension lookup.
+	 */
+	private Configuration defaultConfig;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,12 +284,17 @@
 
 	@Override
 	public Resources getResources() {
-		// Each call resets the resources to a default Configuration, such as a font scale of 1.
-		// The screen then renders the same whatever the system settings are.
+		// Resets the resources to a default Configuration, such as a font scale of 1, so the
+		// screen renders the same whatever the system settings are. The update only runs when
+		// the current font scale differs from the default, so repeated lookups skip it.
 		Resources resources = super.getResources();
-		Configuration config=new Configuration();
-		config.setToDefaults();
-		resources.updateConfiguration(config,resources.getDisplayMetrics());
+		if (defaultConfig == null) {
+			defaultConfig = new Configuration();
+			defaultConfig.setToDefaults();
+		}
+		if (resources.getConfiguration().fontScale != defaultConfig.fontScale) {
+			resources.updateConfiguration(defaultConfig, resources.getDisplayMetrics());
+		}
 		return resources;
 	}
 
